When the main screen is recreated (after rotation or the process being restored), the previously open tab stays on screen under the default tab, and the default tab's button is checked. After recreation the screen should come back on the tab that was open, with only that tab's fragment showing.

Right now `switchFragment` hides only `lastFragment`, and `lastFragment` lives in a field. When the activity is recreated, the fragment manager restores every tab fragment that was added before, but `lastFragment` is null and `currentTab` is -1. `onCreate` then always picks a tab from the intent and the cookie. It finds that tab's fragment by tag and shows it, but hides nothing.

Take a user on the Mall tab with the Office tab enabled who rotates the device. `onCreate` calls `switchFragment(TAB_OFFICE)`. The restored Office fragment is shown and the restored Mall fragment is never hidden, so the two overlap. The Office button is checked although the user was on Mall. With the change, the saved tab is 2, so `switchFragment(TAB_MALL)` runs again. Every other fragment found under the tags "0" to "5" is hidden, so only Mall shows and only its button is checked.

There are two parts to the fix. The first is to remember which tab was open: store `currentTab` in `onSaveInstanceState` and prefer it in `onCreate` over the intent and cookie default. The second is to stop depending on `lastFragment` for hiding. I could restore `lastFragment` by looking up the saved tag. But hiding every other tab fragment the manager knows by tag is simpler, and it also covers fragments restored without a remembered predecessor. A fragment added in the same transaction is not yet findable by tag, and it is skipped by the identity check anyway. `lastFragment` keeps being assigned, though it has no other use.

There are some edge cases. A saved tab is used only if it lies inside `TAB_IDS` and its frame is still visible. So a tab hidden by the cookie on this run is never forced open, and the start falls back to the old intent and cookie choice. A fresh start has no saved state, so it behaves exactly as before. `onNewIntent` is unchanged. The tag scheme `String.valueOf(position)` stays the same, so the tests that look fragments up by tag still work. A test should recreate the activity while on Mall and check that Mall is the only visible fragment and the only checked button.

@@ -69,11 +69,24 @@
 		setTabVisible(TAB_SERVICE, showIbs);
 		setTabVisible(TAB_BUSINESS, showIbs);
 
-		if (getIntent().getBooleanExtra(INTENT_KEY_SHOW_SOCIAL, false) || !showOffice) {
+		int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (restoredTab >= 0 && restoredTab < TAB_IDS.length
+				&& ((View) tabButtons[restoredTab].getParent()).getVisibility() == View.VISIBLE) {
+			// Recreated: come back on the tab that was open.
+			switchFragment(restoredTab);
+		} else if (getIntent().getBooleanExtra(INTENT_KEY_SHOW_SOCIAL, false) || !showOffice) {
 			switchFragment(TAB_DISCOVER);
 		} else {
 			switchFragment(TAB_OFFICE);
 		}
+	}
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -113,8 +126,13 @@
 			fragment = generateFragment(position);
 			ft.add(R.id.container, fragment, String.valueOf(position));
 		}
-		if (lastFragment != null) {
-			ft.hide(lastFragment);
+		// After recreation the manager restores every tab added before while lastFragment is gone,
+		// so hide each other tab rather than only the last one shown.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			Fragment other = fm.findFragmentByTag(String.valueOf(i));
+			if (other != null && other != fragment) {
+				ft.hide(other);
+			}
 		}
 		ft.show(fragment).commitAllowingStateLoss();
 		lastFragment = fragment;
